One wrong or null entry in the menu list can break the whole popup menu today. It stops every later row from being built, skips the window positioning, and never retries. In replaceMenuItem it can also leave the list and the visible row out of step. Bad entries should be reported with their position and type and then skipped, so every valid item still shows and updates.

The menu list is raw, and both loops assume every element is a PopMenuItem. In onActivityCreated the enhanced for-loop casts each element on the way out. A String or other object throws ClassCastException. A null element passes the cast, makes createMenuItemView fail and return a row it never attached, and then throws at item.itemId. Either way the outer catch handles it. By then dialog has already been assigned, so every later row is never built, and the x/y positioning at the end of the method never runs. Because dialog is non-null, the early return at the top also stops any later call from repairing things. The only traces are a bare AppLog.logError(e), plus for a null an AppLog.logException(e) from createMenuItemView, with no hint of which entry caused it.

replaceMenuItem has the same weakness. The cast inside its loop throws on a bad element. If the bad element comes before the matching one, nothing is replaced. If it comes after, the list is already updated but the row view is not, because the exception jumps past the main-thread update and the posting of the DeliverValueRunnable. The catch message "PopMenuCenterDlg replaceMenuItem " names no item or index. A null item argument also fails somewhere in that block with a message that says nothing useful.

I want to check each element with instanceof inside an indexed loop. When an element fails the check, I log it through ErrorLogger.logError with the index and the class name, or "null", and go on with the next one. I prefer this to a second try/catch inside the loop. It reports exactly what is wrong without catching unrelated failures, and it keeps the outer catch for real setup errors. In replaceMenuItem a null item is now refused at the start with its own message. I keep its outcome the same as before: nothing changes, and the problem is logged. The field comment on menuItems says other element types throw, so it has to say instead that they are skipped and logged. Valid lists behave exactly as before: same rows, same order, same map entries, and the same "last row wins" rule for repeated ids.

Take menuItems = [item id 1, "x", item id 2] on a 1080 x 1920 display with a 60 px status bar. Today only row 1 exists, and the window keeps its default placement instead of x = 993, y = -1636. With the new loop, rows 1 and 2 are built, one log entry reports index 1 as java.lang.String, and the window moves to 993 / -1636. With a null in the middle there is no longer a detached inflated row or an aborted setup; the null is just reported.

Now call replaceMenuItem with id 2 on the same list. Today the cast fails at index 1, so index 2 is never reached and the row keeps its old text. Afterwards index 2 holds the new item, and on the main thread row 2 shows the new text and listener. A test should check both loops with a mixed list: the count of built rows, the viewsById keys, the window offsets, and that the replacement reaches both the list and the row.

@@ -42,8 +42,8 @@
     public BaseActivity hostActivity;
 
     /**
-     * A raw list whose elements are cast to PopMenuItem. Any other element type throws, and the
-     * error is caught and logged.
+     * A raw list whose elements are cast to PopMenuItem. Any other element, including null, is
+     * skipped and logged with its index and type.
      */
     public ArrayList menuItems = new ArrayList();
 
@@ -91,7 +91,15 @@
             window.setAttributes((WindowManager.LayoutParams) params);
 
             if (menuItems != null) {
-                for (PopMenuItem item : (ArrayList<PopMenuItem>) menuItems) {
+                for (int i = 0; i < menuItems.size(); i++) {
+                    Object element = menuItems.get(i);
+                    if (!(element instanceof PopMenuItem)) {
+                        ErrorLogger.logError("PopMenuCenterDlg onActivityCreated skipped menu entry " + i + ": "
+                                        + (element == null ? "null" : element.getClass().getName()),
+                                new IllegalArgumentException("menu entry is not a PopMenuItem"));
+                        continue;
+                    }
+                    PopMenuItem item = (PopMenuItem) element;
                     View itemView = createMenuItemView(item);
                     viewsById.put(item.itemId, itemView);
                 }
@@ -163,8 +171,20 @@
 
             // Every entry with the same itemId is replaced; when none matches, the list is
             // unchanged.
+            if (item == null) {
+                ErrorLogger.logError("PopMenuCenterDlg replaceMenuItem called without an item",
+                        new IllegalArgumentException("item is null"));
+                return;
+            }
             for (int i = 0; i < menuItems.size(); i++) {
-                if (((PopMenuItem) menuItems.get(i)).itemId == item.itemId) {
+                Object element = menuItems.get(i);
+                if (!(element instanceof PopMenuItem)) {
+                    ErrorLogger.logError("PopMenuCenterDlg replaceMenuItem skipped menu entry " + i + ": "
+                                    + (element == null ? "null" : element.getClass().getName()),
+                            new IllegalArgumentException("menu entry is not a PopMenuItem"));
+                    continue;
+                }
+                if (((PopMenuItem) element).itemId == item.itemId) {
                     menuItems.set(i, item);
                 }
             }
